Most ARouter groups that hold several pages have their group name typed out again in every path. The pad_layer group is spelled eleven times, app fourteen and mall_layer nine. Some groups have nearly the same name, such as user_layer and userlayer, so one slip in a new or edited path quietly puts a page in the wrong group and the compiler says nothing. Each group shared by several routes should be spelled in one place only. Every existing route name and its exact path must stay as they are, and all routes must remain usable in annotations.

This class is a table of path strings, and the first segment of each path is more than decoration. ARouter takes it as the route group, and navigation only resolves when the whole path matches a registered one exactly. Each constant therefore carries two facts, which group the page belongs to and what the page is called inside it. At present both sit in one literal, and the group half is typed afresh every time.

The repetition is considerable. Fourteen routes begin with /app/, eleven with /pad_layer/, nine with /mall_layer/ and seven with /user_layer/. The device group has three routes, and regist, val, bind, upload_layer and sapphire_layer have two each. That makes 54 literals across ten groups in which the group name is only a copy of what another line already says.

Copies like these go wrong without a sound. If someone writes /pad_layr/ in a new route, the class compiles and the constant looks fine at a glance. The page simply lands in a group of its own, or a caller asks for a path nobody has registered. The names make such a slip easy to miss, because SATEFY_VER_EMAIL_URL sits in userlayer and USER_BIND_EMAIL_VER_URL in user_security, close to USER_SECURITY_URL in user_layer. A reader cannot tell from a literal whether an unusual spelling is deliberate.

So I want each shared group spelled once, with its routes referring to that spelling by name. A mistyped identifier is a compile error, whereas a mistyped string is not. I introduce ten private constants at the top of the class, one per group with more than one route, and build the 54 routes from them.

The form of those constants matters a little. I let each one hold the leading slash, the group and the following slash, so PAD_LAYER_PREFIX is "/pad_layer/". A route then adds only its own tail, and neither slash can be forgotten or doubled on an individual line. Holding the bare word pad_layer would leave every route to assemble both slashes, which is noisier and opens a new way to get it wrong. Since the value is not exactly ARouter's group name, I call it a prefix.

The firm constraint is that the routes must remain compile-time constants. A Route annotation accepts nothing else for its path, and a switch over paths would need the same. A static final String initialised from a concatenation of literals and other constant strings is still a constant expression in Java, so the compiler folds it to a single string. A helper method that joined group and page, or an enum of groups with a getter, would read well too, but its result would not be constant and the annotations would stop compiling. That rules both out.

Take PAD_GROUP_MOVE_URL. Today it is the literal "/pad_layer/pad_group_move". Under the new form it is PAD_LAYER_PREFIX followed by "pad_group_move", which folds to "/pad_layer/pad_group_move", the same characters. The three-segment routes work the same way: PAD_BATCH_ROOT_LIST_URL becomes the prefix plus "root/list" and still yields "/pad_layer/root/list". The inner slash belongs to the tail, since the group ends at the first segment.

The difference shows when someone slips. With the present literals, typing "/mall_layr/reward_pad" for PAD_REWARD_URL compiles and yields a path in a group that no other reward page uses. With the new form, typing MALL_LAYR_PREFIX fails to compile because no such name exists. A slip in the tail, say "reward_pda", is still possible, and I accept that, because the tail is written once in this table and has no sibling to agree with.

I leave the odd spellings in the tails exactly as they stand, such as "shop_chioce", "shop_ist" and "pre_excchage_code_option". They look like typing errors, but they are the values the routes carry today, and something outside the app's own code, such as a stored link, may depend on them. Correcting them would be a change of behaviour. The constant names, including PUICHASE_OPTION_URL and APPLY_EXPER_PAD__URL, stay for the same kind of reason.

Groups with only one route keep their whole literal. ORDER_LIST_HISTORY_URL, SHOP_COUPON_URL, USER_UPDATE_PASSWORD_URL and CUSTOMER_MANAGER_URL have nothing to share, and a prefix used once would only send the reader elsewhere. It also gives a useful signal, because a full literal now means the page is alone in its group. If a second page joins one of those groups, that is the moment to give it a prefix, and the comment above the prefixes states the rule.

I keep the prefixes private. Nothing here calls for other classes to build paths of their own, and offering the prefixes publicly would invite routes assembled away from this table, which defeats its purpose. Private visibility does not stop an annotation elsewhere from using a public route built on one, since what that code refers to is the public constant. Should some code later need to decide by group, exposing the group names would be a separate decision.

Order inside the class matters too. A static field initialiser cannot refer by simple name to a field declared further down, so the prefixes have to come before the first route. I keep the routes in their current order instead of sorting them by group. Sorting would make the table tidier, but it would move nearly everything and separate the existing comments from the routes they describe. The comments next to the routes, such as the one saying that the regist routes share a group, remain true as written.

There is one cost. Searching the sources for a complete path like "/device/restart" no longer lands on its constant; one has to search for the tail, "restart", or for the prefix. I think that is a fair price, since the tail stays a plain literal on the route's own line and the group is readable from the prefix name beside it. Callers should not notice anything at all, because every public name keeps its type and value.

A test worth having compares each rebuilt route with its full path written out by hand, at least one per prefix plus the three-segment ones, for example that AUTHORIZATION_GRANT_URL equals "/pad_layer/authorization/grant" and DEVICE_PLAY_URL equals "/device/play". The expected strings must be literals, not built from anything in this class, or the test would repeat the mistake it is looking for. Using one rebuilt route as a case label in that test would also pin that it is still a compile-time constant, because the test would otherwise not compile.

@@ -12,6 +12,26 @@
  * activity Url常量
  */
 public class ARouterUrlConstant {
+    /**
+     * Group prefixes, one for each ARouter group that holds more than one route here. A prefix
+     * carries the leading slash, the group and the slash after it, so a route adds only the rest
+     * of its path. A group with a single route keeps the whole path on that route.
+     *
+     * These must stay plain string constants: a route built from them is then still a compile-time
+     * constant, which the path of a Route annotation has to be. They come before the routes because
+     * a field initializer cannot refer by simple name to a field declared further down.
+     */
+    private static final String APP_PREFIX = "/app/";
+    private static final String REGIST_PREFIX = "/regist/";
+    private static final String VAL_PREFIX = "/val/";
+    private static final String USER_LAYER_PREFIX = "/user_layer/";
+    private static final String BIND_PREFIX = "/bind/";
+    private static final String PAD_LAYER_PREFIX = "/pad_layer/";
+    private static final String MALL_LAYER_PREFIX = "/mall_layer/";
+    private static final String UPLOAD_LAYER_PREFIX = "/upload_layer/";
+    private static final String DEVICE_PREFIX = "/device/";
+    private static final String SAPPHIRE_LAYER_PREFIX = "/sapphire_layer/";
+
     /** login url */
     public static final String LOGIN_URL = "/login/logins";
 
@@ -21,23 +41,23 @@
      */
     public static final String USER_REGISTER_URL = "/registers/register";
 
-    public static final String APP_SPLASH_HOME_URL = "/app/splash";
+    public static final String APP_SPLASH_HOME_URL = APP_PREFIX + "splash";
 
     /**
      * MAIN_URL and NEW_MAIN_URL are both in the app group but are distinct paths, so each one
      * resolves to its own registered page.
      */
-    public static final String MAIN_URL = "/app/main";
-
-    public static final String NEW_MAIN_URL = "/app/news";
-
-    public static final String PAD_PLAY_URL = "/app/play";
+    public static final String MAIN_URL = APP_PREFIX + "main";
+
+    public static final String NEW_MAIN_URL = APP_PREFIX + "news";
+
+    public static final String PAD_PLAY_URL = APP_PREFIX + "play";
 
     /**
      * These two routes share the regist group.
      */
-    public static final String USER_REGISTER_INUT_EMAIL_URL = "/regist/input_email";
-    public static final String USER_REGISTER_VER_EMAIL_CODE_URL = "/regist/ver_email_code";
+    public static final String USER_REGISTER_INUT_EMAIL_URL = REGIST_PREFIX + "input_email";
+    public static final String USER_REGISTER_VER_EMAIL_CODE_URL = REGIST_PREFIX + "ver_email_code";
 
     public static final String USER_RESET_PASSWORD_URL = "/reset/password";
 
@@ -45,49 +65,49 @@
      * This route and the new-device route below share the val group, apart from the reset group
      * used for the password page above.
      */
-    public static final String USER_VER_EMAIL_CODE_FORGET_URL = "/val/ver_email_code_forget";
-
-    public static final String USER_NEW_DEVICE_VER_LOGIN_URL = "/val/new_device_ver";
-
-    public static final String USER_SECURITY_URL = "/user_layer/account_security";
+    public static final String USER_VER_EMAIL_CODE_FORGET_URL = VAL_PREFIX + "ver_email_code_forget";
+
+    public static final String USER_NEW_DEVICE_VER_LOGIN_URL = VAL_PREFIX + "new_device_ver";
+
+    public static final String USER_SECURITY_URL = USER_LAYER_PREFIX + "account_security";
 
     /**
      * This route and BIND_USER_EMAIL_URL share the bind group, while the other email routes nearby
      * sit in user_layer, userlayer and user_security, which are three separate groups.
      */
-    public static final String USER_BIND_EMAIL_SET_PASSWORD_URL = "/bind/email_set_pw";
-
-    public static final String BIND_USER_EMAIL_URL = "/bind/bindemail";
+    public static final String USER_BIND_EMAIL_SET_PASSWORD_URL = BIND_PREFIX + "email_set_pw";
+
+    public static final String BIND_USER_EMAIL_URL = BIND_PREFIX + "bindemail";
 
     public static final String SATEFY_VER_EMAIL_URL = "/userlayer/email_satefy_ver";
 
     public static final String USER_BIND_EMAIL_VER_URL = "/user_security/ver_bind_email";
 
-    public static final String APPLY_EXPER_PAD__URL = "/app/apply_exper_pad";
-
-    public static final String PAD_PROPERTY_URL = "/app/pad_property";
-
-    public static final String GOOGLE_PAY_PAGE_URL = "/app/google_pay";
+    public static final String APPLY_EXPER_PAD__URL = APP_PREFIX + "apply_exper_pad";
+
+    public static final String PAD_PROPERTY_URL = APP_PREFIX + "pad_property";
+
+    public static final String GOOGLE_PAY_PAGE_URL = APP_PREFIX + "google_pay";
 
     public static final String ORDER_LIST_HISTORY_URL = "/order/history";
 
-    public static final String PAYPAL_PAY_URL = "/app/paypal";
-
-    public static final String PRE_EXCHANGE_CODE_OPTION_URL = "/app/pre_excchage_code_option";
+    public static final String PAYPAL_PAY_URL = APP_PREFIX + "paypal";
+
+    public static final String PRE_EXCHANGE_CODE_OPTION_URL = APP_PREFIX + "pre_excchage_code_option";
 
     public static final String SHOP_COUPON_URL = "/shop/coupon";
 
-    public static final String REDEEM_PAD_BY_CODE_URL = "/app/redeem_pad";
+    public static final String REDEEM_PAD_BY_CODE_URL = APP_PREFIX + "redeem_pad";
 
     public static final String USER_UPDATE_PASSWORD_URL = "/update/update_pw";
 
-    public static final String PUICHASE_OPTION_URL = "/app/shop_chioce";
-
-    public static final String SHOP_LIST_URL = "/app/shop_ist";
-
-    public static final String ACCOUNT_LOGIN_RECORD_LIST_URL = "/user_layer/login_record";
-
-    public static final String IDC_OPTIONS_URL = "/app/idc_options";
+    public static final String PUICHASE_OPTION_URL = APP_PREFIX + "shop_chioce";
+
+    public static final String SHOP_LIST_URL = APP_PREFIX + "shop_ist";
+
+    public static final String ACCOUNT_LOGIN_RECORD_LIST_URL = USER_LAYER_PREFIX + "login_record";
+
+    public static final String IDC_OPTIONS_URL = APP_PREFIX + "idc_options";
 
     public static final String MESSAGE_RECORD_URL = "/message/record";
 
@@ -95,48 +115,48 @@
 
     public static final String CS_SUPPORT_URL = "/cssupport/main";
 
-    public static final String USER_REGISTER_PROCESS_URL = "/user_layer/register_process";
+    public static final String USER_REGISTER_PROCESS_URL = USER_LAYER_PREFIX + "register_process";
 
     /**
      * This path has three segments, but its group is still pad_layer, and root/list is simply the
      * rest of the path.
      */
-    public static final String PAD_BATCH_ROOT_LIST_URL = "/pad_layer/root/list";
-
-    public static final String USER_ACCOUNT_MANAGER_HOME_URL = "/user_layer/account_manager";
-
-    public static final String DEVICE_LOCK_URL = "/user_layer/device_lock";
-
-    public static final String REWARD_HOME_URL = "/mall_layer/reward_home";
-
-    public static final String ALL_REWARD_URL = "/mall_layer/reward_all";
-
-    public static final String COUPON_REWARD_URL = "/mall_layer/reward_coupon";
-
-    public static final String SAPPHIRE_REWARD_URL = "/mall_layer/reward_sapphire";
-
-    public static final String PAD_REWARD_URL = "/mall_layer/reward_pad";
-
-    public static final String UPLOAD_MAIN_PAGE_URL = "/upload_layer/upload";
-
-    public static final String UPLOAD_RECORD_PAGE_URL = "/upload_layer/upload_history";
+    public static final String PAD_BATCH_ROOT_LIST_URL = PAD_LAYER_PREFIX + "root/list";
+
+    public static final String USER_ACCOUNT_MANAGER_HOME_URL = USER_LAYER_PREFIX + "account_manager";
+
+    public static final String DEVICE_LOCK_URL = USER_LAYER_PREFIX + "device_lock";
+
+    public static final String REWARD_HOME_URL = MALL_LAYER_PREFIX + "reward_home";
+
+    public static final String ALL_REWARD_URL = MALL_LAYER_PREFIX + "reward_all";
+
+    public static final String COUPON_REWARD_URL = MALL_LAYER_PREFIX + "reward_coupon";
+
+    public static final String SAPPHIRE_REWARD_URL = MALL_LAYER_PREFIX + "reward_sapphire";
+
+    public static final String PAD_REWARD_URL = MALL_LAYER_PREFIX + "reward_pad";
+
+    public static final String UPLOAD_MAIN_PAGE_URL = UPLOAD_LAYER_PREFIX + "upload";
+
+    public static final String UPLOAD_RECORD_PAGE_URL = UPLOAD_LAYER_PREFIX + "upload_history";
 
     /**
      * DEVICE_PLAY_URL, PAD_MAIN_LIST_URL and DEVICE_RESTART_URL together make up the device group,
      * which is separate from the app group that holds PAD_PLAY_URL.
      */
-    public static final String DEVICE_PLAY_URL = "/device/play";
-
-    public static final String TOOL_MAIN_URL = "/app/tool_home";
+    public static final String DEVICE_PLAY_URL = DEVICE_PREFIX + "play";
+
+    public static final String TOOL_MAIN_URL = APP_PREFIX + "tool_home";
 
     /**
      * All three pad group routes sit under pad_layer and differ only in their last segment.
      */
-    public static final String PAD_GROUP_URL = "/pad_layer/pad_group_list";
-    public static final String PAD_GROUP_MANAGER_URL = "/pad_layer/pad_group_manager";
-    public static final String PAD_GROUP_MOVE_URL = "/pad_layer/pad_group_move";
-
-    public static final String PAD_MAIN_LIST_URL = "/device/pad_list";
+    public static final String PAD_GROUP_URL = PAD_LAYER_PREFIX + "pad_group_list";
+    public static final String PAD_GROUP_MANAGER_URL = PAD_LAYER_PREFIX + "pad_group_manager";
+    public static final String PAD_GROUP_MOVE_URL = PAD_LAYER_PREFIX + "pad_group_move";
+
+    public static final String PAD_MAIN_LIST_URL = DEVICE_PREFIX + "pad_list";
 
     public static final String PAY_PAYPAL_URL = "/paypal_layer/pay";
 
@@ -150,42 +170,42 @@
      * The four authorization routes use three-segment paths under pad_layer, while the process and
      * manager routes below use two segments in the same group.
      */
-    public static final String AUTHORIZATION_INFO_URL = "/pad_layer/authorization/info";
-
-    public static final String AUTHORIZATION_RECORD_URL = "/pad_layer/authorization/record";
-
-    public static final String AUTHORIZATION_TYPE_URL = "/pad_layer/authorization/type";
-
-    public static final String AUTHORIZATION_GRANT_URL = "/pad_layer/authorization/grant";
-
-    public static final String AUTHORIZATION_PROCESS_URL = "/pad_layer/authorization_process";
+    public static final String AUTHORIZATION_INFO_URL = PAD_LAYER_PREFIX + "authorization/info";
+
+    public static final String AUTHORIZATION_RECORD_URL = PAD_LAYER_PREFIX + "authorization/record";
+
+    public static final String AUTHORIZATION_TYPE_URL = PAD_LAYER_PREFIX + "authorization/type";
+
+    public static final String AUTHORIZATION_GRANT_URL = PAD_LAYER_PREFIX + "authorization/grant";
+
+    public static final String AUTHORIZATION_PROCESS_URL = PAD_LAYER_PREFIX + "authorization_process";
 
     public static final String CUSTOMER_MANAGER_URL = "/customer_layer/customer_manager";
 
-    public static final String DEVICE_AUTHORIZATION_MANAGER = "/pad_layer/authorization_manager";
-
-    public static final String DEVICE_RESTART_URL = "/device/restart";
-
-    public static final String USER_SICKNAME_URL = "/user_layer/sickname";
-
-    public static final String SIGN_LOG_DETAIL_URL = "/user_layer/sign_log_detail";
-
-    public static final String BATCH_CONTROL_PAD_LIST_URL = "/pad_layer/batch_control_pad_list";
-
-    public static final String SAPPHIRE_MANAGER_URL = "/sapphire_layer/manager";
-
-    public static final String SAPPHIRE_EXCHANGE_URL = "/sapphire_layer/exchange";
+    public static final String DEVICE_AUTHORIZATION_MANAGER = PAD_LAYER_PREFIX + "authorization_manager";
+
+    public static final String DEVICE_RESTART_URL = DEVICE_PREFIX + "restart";
+
+    public static final String USER_SICKNAME_URL = USER_LAYER_PREFIX + "sickname";
+
+    public static final String SIGN_LOG_DETAIL_URL = USER_LAYER_PREFIX + "sign_log_detail";
+
+    public static final String BATCH_CONTROL_PAD_LIST_URL = PAD_LAYER_PREFIX + "batch_control_pad_list";
+
+    public static final String SAPPHIRE_MANAGER_URL = SAPPHIRE_LAYER_PREFIX + "manager";
+
+    public static final String SAPPHIRE_EXCHANGE_URL = SAPPHIRE_LAYER_PREFIX + "exchange";
 
     /**
      * The pad grade pages share the mall_layer group with the reward pages above.
      */
-    public static final String PAD_GRADE_HOME_URl = "/mall_layer/pad_grade_home";
-
-    public static final String PAD_GRADE_FREE_URL = "/mall_layer/pad_grade_free";
-
-    public static final String PAD_GRADE_VIP_URL = "/mall_layer/pad_grade_vip";
-
-    public static final String PAD_GRADE_GVIP_URL = "/mall_layer/pad_grade_gvip";
+    public static final String PAD_GRADE_HOME_URl = MALL_LAYER_PREFIX + "pad_grade_home";
+
+    public static final String PAD_GRADE_FREE_URL = MALL_LAYER_PREFIX + "pad_grade_free";
+
+    public static final String PAD_GRADE_VIP_URL = MALL_LAYER_PREFIX + "pad_grade_vip";
+
+    public static final String PAD_GRADE_GVIP_URL = MALL_LAYER_PREFIX + "pad_grade_gvip";
 
     /**
      * The group here is user_data, which is not the same as the user_layer group used by the other
